The main screen forgets which screen the user was on. If the settings screen is open when the activity is recreated, for example after a rotation, the user lands back on the formula screen. The back key also behaves badly: with the side menu open it leaves the app instead of closing the menu, and on settings it exits instead of returning to the formula screen. The chosen screen should survive recreation. Back should first close an open menu, then go from settings to the formula screen, and only then leave.

onCreate always builds the content area the same way. It looks up the formula fragment under CONTENT_TAG, creates one if none exists, hands it the drawer, and replaces R.id.content_layout with it. It never looks at savedInstanceState. When the settings screen is showing and the activity is recreated, the FragmentManager restores the SettingFragment into the container. The content fragment is not found under its tag because the earlier replace removed it, so onCreate creates a new FormulaContentFragment and replaces the container with it. That replace throws out the restored settings fragment. The user rotates the phone and is moved back to the formula screen.

Other code causes a second problem. onMenuSelected never calls addToBackStack, so the back stack is always empty and there is nothing to undo. The activity does not override onBackPressed, so back on the settings screen finishes the activity. Back also finishes it while the side menu is open, even though closing the menu is what the user expects.

Compare two inputs. First, rotate while on settings. Today savedInstanceState is non-null, findFragmentByTag(CONTENT_TAG) returns null, a fresh formula fragment replaces the restored SettingFragment, and the formula screen appears. Afterwards the saved menu id is 2, so the content is rebuilt from SETTING_TAG. The restored SettingFragment is found, given the new drawer, and "replaced" with itself, which the support library treats as a no-op. Settings stays on screen. Second, press back on settings with the drawer closed. Today the activity finishes. Afterwards the formula screen comes back and the activity stays.

Knowing which screen is showing needs a single int. The side menu already talks in menu ids, 1 for the formula content and 2 for settings, so I keep that as the state. I name the two values instead of leaving bare 1 and 2 scattered around, keep a currentMenuId field that starts at the content id, and store it in onSaveInstanceState under a private key. onCreate reads it back when there is a bundle. If the stored value is not one of the two known ids, it falls back to the content screen, so a strange bundle cannot leave the content area empty.

Once onCreate has to build either screen, the fragment-picking code that onMenuSelected already has for ids 1 and 2 would exist twice. I move it into one private helper that takes the fragment manager, the open transaction and a menu id, and puts the matching fragment into content_layout. It still reuses a fragment found under its tag, still calls setDrawerLayout on it, and still uses the same tags. onCreate then calls the helper with the restored id, and onMenuSelected calls it with the chosen id. The side menu part of onCreate stays as it is, and both containers are still replaced in one transaction committed with commitAllowingStateLoss.

Another option is real back stack entries, calling addToBackStack when settings is chosen. The FragmentManager would then handle back and restore the stack itself. I reject it because of how onCreate works. It replaces content_layout on every creation, including recreation, so it would stack a fresh replace on top of a restored back stack entry and produce odd ordering. Going back and forth through the side menu would also pile up entries the user has to back out of one by one. The app has only two content screens, so an explicit "current id" is simpler and matches what the side menu already sends.

For back, the order is: close an open drawer, otherwise leave settings for the formula screen, otherwise fall through to super.onBackPressed() so the activity finishes as it does now. I route the settings-to-formula step through onMenuSelected with the content id. That keeps the fragment swap and the currentMenuId update in one place.

Detecting an open drawer needs some care. DrawerLayout.isDrawerOpen(View) and closeDrawer(View) expect a direct drawer child, and the layout probably nests the side menu inside R.id.side_layout, which may or may not be that child. The int-gravity form is safer. isDrawerOpen(GravityCompat.START) or isDrawerOpen(GravityCompat.END) just returns false when no drawer has that gravity, and closeDrawers() closes whichever one is open without needing to know which. This needs an import of GravityCompat from the support library the file already uses. I do not track the open state in the existing drawer listener. A flag set there can drift after recreation, when DrawerLayout restores its own open state, while asking the layout directly is always right.

onMenuSelected changes for ids other than 1 and 2. Today they commit an empty transaction, which does nothing visible. Now they return before a transaction is started, so the content still stays as it is and currentMenuId is not touched. Nobody can see the difference, and it keeps an unknown id from corrupting the saved state. The comment in onMenuSelected that describes the empty commit has to change to match.

Reselecting the screen already showing still replaces it with the same instance found by tag, which the support library treats as a no-op, same as today. I do not add a shortcut for that case. It would need an extra check that the fragment is really added, and it gains nothing a user can see.

commitAllowingStateLoss stays for both paths. That matters for back too: onBackPressed can in rare cases run close to onSaveInstanceState, and a plain commit would throw there. If state were already saved, currentMenuId would be written after the bundle and the swap could be lost on restore. The user would then reopen on the screen that was saved, which is acceptable and matches the existing "may be lost" comment.

Callers only start the activity with a plain Intent and pass no extras, so a fresh start has no bundle and still opens on the formula screen, exactly as now. The onMenuSelected signature from SideMenuFragment.MenuListener does not change. The side menu probably highlights the last tapped item. When back returns from settings to the formula screen, that highlight may stay on settings. That still has to be checked in the side menu fragment, but it is outside this class.

The banner code, the keep-screen-on flag, the drawer-opened logging and the resume logging are unrelated and stay exactly as they are.

Tests should cover these cases. Recreation while on settings keeps the SettingFragment in content_layout, and recreation while on the formula screen keeps the formula fragment. A saved id outside 1 and 2 falls back to the formula screen. Back with a drawer open closes it and keeps the activity. Back on settings shows the formula fragment under CONTENT_TAG and does not finish. Back on the formula screen finishes the activity. An unknown menu id leaves both the content and the saved id unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     private final String CONTENT_TAG = "formula_content";
     private final String SIDE_TAG = "side";
     private final String SETTING_TAG = "setting";
+    /**
+     * Menu ids sent by the side menu: MENU_CONTENT shows the formula content and MENU_SETTING
+     * shows settings.
+     */
+    private static final int MENU_CONTENT = 1;
+    private static final int MENU_SETTING = 2;
+    /**
+     * Key under which the screen shown in the content area is kept across recreation.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    /**
+     * Menu id of the screen currently shown in the content area.
+     */
+    private int currentMenuId = MENU_CONTENT;
     private BannerView bannerView;
     private ViewGroup bannerContainer;
 
@@ -58,18 +73,15 @@
             }
         });
 
-        //创建内容界面
+        // Restores the screen that was showing before the activity was recreated, so a
+        // recreation on the settings screen does not jump back to the formula screen.
+        if (null != savedInstanceState) {
+            int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID, MENU_CONTENT);
+            currentMenuId = isKnownMenu(savedMenuId) ? savedMenuId : MENU_CONTENT;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FormulaContentFragment contentFragment = (FormulaContentFragment)
-                fragmentManager.findFragmentByTag(CONTENT_TAG);
-        if (null == contentFragment) {
-            contentFragment = new FormulaContentFragment();
-        }
-        // Set on reused fragments as well, so a restored fragment also gets this instance's
-        // drawer.
-        contentFragment.setDrawerLayout(drawerLayout);
-        fragmentTransaction.replace(R.id.content_layout, contentFragment, CONTENT_TAG);
+        replaceContent(fragmentManager, fragmentTransaction, currentMenuId);
         SideMenuFragment sideFragment = (SideMenuFragment) fragmentManager
                 .findFragmentByTag(SIDE_TAG);
         if (null == sideFragment) {
@@ -93,31 +105,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves settings for the formula screen, and
+        // only then leaves the activity.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawers();
+        } else if (currentMenuId == MENU_SETTING) {
+            onMenuSelected(MENU_CONTENT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    @Override
     public void onMenuSelected(int menuId) {
+        // MENU_CONTENT shows the formula content and MENU_SETTING shows settings; any other id
+        // leaves the content and the remembered screen as they are.
+        if (!isKnownMenu(menuId)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Menu id 1 shows the formula content and 2 shows settings; any other id commits an empty
-        // transaction and leaves the content as it is.
-        if (menuId == 1) {
+        replaceContent(fragmentManager, fragmentTransaction, menuId);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentMenuId = menuId;
+    }
+
+    /**
+     * Puts the screen for the given menu id into the content area within the transaction,
+     * reusing a fragment the FragmentManager holds under the same tag.
+     */
+    private void replaceContent(FragmentManager fragmentManager,
+                                FragmentTransaction fragmentTransaction, int menuId) {
+        if (menuId == MENU_SETTING) {
+            //创建设置界面
+            SettingFragment settingFragment = (SettingFragment) fragmentManager
+                    .findFragmentByTag(SETTING_TAG);
+            if (null == settingFragment) {
+                settingFragment = new SettingFragment();
+            }
+            settingFragment.setDrawerLayout(drawerLayout);
+            fragmentTransaction.replace(R.id.content_layout, settingFragment, SETTING_TAG);
+        } else {
             //创建内容界面
             FormulaContentFragment contentFragment = (FormulaContentFragment)
                     fragmentManager.findFragmentByTag(CONTENT_TAG);
             if (null == contentFragment) {
                 contentFragment = new FormulaContentFragment();
             }
+            // Set on reused fragments as well, so a restored fragment also gets this instance's
+            // drawer.
             contentFragment.setDrawerLayout(drawerLayout);
             fragmentTransaction.replace(R.id.content_layout, contentFragment, CONTENT_TAG);
-        } else if (menuId == 2) {
-            //创建设置界面
-            SettingFragment settingFragment = (SettingFragment) fragmentManager
-                    .findFragmentByTag(SETTING_TAG);
-            if (null == settingFragment) {
-                settingFragment = new SettingFragment();
-            }
-            settingFragment.setDrawerLayout(drawerLayout);
-            fragmentTransaction.replace(R.id.content_layout, settingFragment, SETTING_TAG);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean isKnownMenu(int menuId) {
+        return menuId == MENU_CONTENT || menuId == MENU_SETTING;
     }
 
     private void initBanner() {
